A picker that fails validation doesn't always look invalid. When the validator returns an error with a null or blank message, isValid returns false, but the field isn't drawn in its error state, so the user gets no clear sign of what blocks them. fallbackErrorText is meant for this case, yet today it appears as ordinary supporting text whenever the message is null, even before any validation. Every failed validation should mark the field as an error and survive recreation, and the fallback should show only for an error without its own message. Existing callers must keep compiling.

The picker state has no record of whether validation failed. It holds a value and an errorText, and the composable derives the error state with !state.errorText.isNullOrBlank(). One nullable string therefore has to carry both whether there is an error and what to say about it. When a validator reports an error without a usable message, the fact that it failed is lost.

The loss happens in isValid. For ValidatorResult.Error it copies result.message into errorText, and its comment states that a null message clears the error. The method still returns false, so the caller knows the input was rejected, while the field itself looks the same as one that passed. A blank message behaves similarly, because isNullOrBlank treats it as no error.

The fallback text makes this more confusing. The composable computes state.errorText ?: fallbackErrorText and passes the result as supportingText, regardless of any error. A field with a null errorText therefore shows the fallback from the first composition, in the ordinary style. The parameter's own documentation says the fallback is for a field that has an error without text, so the present code neither limits it to that case nor marks that case as an error.

Take a state whose value is "", a validator that returns Error with a null message, and a fallback of "Select an option". Today the field already shows "Select an option" before validation, with isError false. After isValid returns false, errorText is still null, the text is still "Select an option" and isError is still false, so nothing on screen changes. With the new code the supporting text is null before validation; after the failure isError is true and the text is "Select an option".

A message from the validator keeps working as it does now. If Error carries "Required", errorText becomes "Required", the field is in error, and the text shown is "Required" with or without a fallback. Choosing an option assigns null to errorText, which clears the message and the error together. The one deliberate difference at rest is that a caller passing a fallback no longer sees it while the field has no error.

My solution is to store the failure as its own observable property, isError, with a private setter. I considered writing a placeholder message into errorText when the validator gives none, but the state doesn't know the fallback, which is a parameter of the composable. A made-up string would also leak to anyone reading errorText. Passing the fallback into isValid would alter a method that other screens call, and would still leave the string doing two jobs.

errorText is a public var, so outside code can assign it directly, and that must keep its present meaning. Its setter therefore also decides isError: a non-blank message turns the error on, and null or blank turns it off. This matches what the composable derives today, so a direct assignment gives the same error state as before. It also means the selection handler needs no new call, because its null assignment ends a message-less error too.

isValid can't use that setter for a failure, since a null message would turn the error off. Both paths go through one small private function that writes the text and the flag together. I prefer this to assigning errorText and then setting the flag to true, because that sequence would flip isError to false and back on every repeated failure with a null or blank message. Writing the final values directly makes a repeated identical failure write equal values, which mutableStateOf doesn't treat as a change. That matters if some caller validates during composition, which I would have to check.

The other validator results keep their rules. Success assigns null to errorText, so both the message and the flag are cleared. NoResult matches neither branch and leaves both as they were, including an earlier failure without a message. The return value still depends only on whether the result is Success. The manual address entry screen stores that Boolean from its state picker, so its logic gets the same answer as today.

reset sets errorText to an empty string rather than null, and I keep that because something may read it. Today the empty string also serves to hold back the fallback, since the elvis operator replaces only null. In the new code the assignment clears isError, and without an error the supporting text is simply errorText, so the composable still receives "". The comment there has to explain this new reason.

Choosing the text belongs next to the flag, so I put it in an internal function on the state that takes the fallback. With an error and a null or blank message it returns the fallback, or the message itself if there is no fallback; in every other case it returns errorText. A failure with neither a message nor a fallback therefore still marks the field, just without words. Keeping this out of the composable lets a plain unit test check it.

The saver needs care, because the failure would otherwise disappear on recreation. A saved null errorText can't tell a message-less error from no error, so the flag has to be saved as a third item after the existing two. Value and errorText keep their positions and types. Restore reads the third item leniently: a two-item list leaves isError as the constructor derived it from errorText, which is the current meaning. Since the list now mixes strings and a Boolean, I state the listSaver type arguments explicitly.

The tests should pin down an Error with a null message and one with a blank message, each giving isError true and the fallback as text. They should also check that a fresh state returns no fallback, that NoResult preserves a message-less error, and that Success, reset and assigning null each clear it. A save and restore round trip should keep isError true with a null errorText, and a two-item list holding "Required" should restore as an error. Callers that pass fallbackErrorText should also be checked for reliance on it as a permanent hint, because that is the visible change.

@@ -17,20 +17,37 @@
  * State for a [PickerField].
  *
  * @param defaultValue default value of the textField
- * @param errorText default error message to display when invalid
+ * @param errorText default error message to display when invalid. A non-blank message puts the
+ * field in the error state from the start.
  */
 class PickerFieldState(defaultValue: String, errorText: String?) {
     var value: String by mutableStateOf(defaultValue)
-    var errorText: String? by mutableStateOf(errorText)
+
+    private var currentErrorText: String? by mutableStateOf(errorText)
 
     /**
-     * Error copies its message, and a null message clears the error. Success clears the error.
-     * NoResult leaves errorText untouched. Only Success returns true.
+     * Whether the field is in error. It is kept apart from [errorText], because a validator may
+     * fail without giving a message.
+     */
+    var isError: Boolean by mutableStateOf(!errorText.isNullOrBlank())
+        private set
+
+    /**
+     * Message of the current error. Assigning it also decides [isError]: a non-blank message turns
+     * the error on, and a null or blank one turns it off.
+     */
+    var errorText: String?
+        get() = currentErrorText
+        set(message) = updateError(message, !message.isNullOrBlank())
+
+    /**
+     * Error copies its message and sets [isError], even when the message is null or blank.
+     * Success clears both. NoResult leaves both untouched. Only Success returns true.
      */
     fun isValid(validator: TextValidators): Boolean {
         val result = validator.validate(value)
         if (result is ValidatorResult.Error) {
-            this.errorText = result.message
+            updateError(result.message, true)
         } else if (result is ValidatorResult.Success) {
             this.errorText = null
         }
@@ -38,20 +55,45 @@
     }
 
     fun reset() {
-        // errorText becomes an empty string, not null. isError treats it as no error, and
-        // PickerField passes "" through instead of fallbackErrorText.
+        // errorText becomes an empty string, not null. Assigning it also clears isError, so
+        // PickerField gets "" and not fallbackErrorText.
         errorText = ""
         value = ""
     }
 
+    /**
+     * Text to show under the field. This is [errorText], except for an error without a message,
+     * where [fallbackErrorText] takes its place if there is one.
+     */
+    internal fun supportingText(fallbackErrorText: String?): String? {
+        return if (isError && errorText.isNullOrBlank()) {
+            fallbackErrorText ?: errorText
+        } else {
+            errorText
+        }
+    }
+
+    /**
+     * Writes the message and the error flag together, so that they never contradict each other.
+     */
+    private fun updateError(message: String?, failed: Boolean) {
+        currentErrorText = message
+        isError = failed
+    }
+
     companion object {
         /**
-         * State is saved as a two-item list, [value, errorText]. Restore depends on this order and
-         * on these types.
+         * State is saved as a three-item list, [value, errorText, isError]. Restore depends on this
+         * order and on these types. A list without isError is accepted too, and isError then
+         * follows from errorText.
          */
-        val saver: Saver<PickerFieldState, *> = listSaver(
-            save = { listOf(it.value, it.errorText) },
-            restore = { PickerFieldState(it[0] as String, it[1] as String?) }
+        val saver: Saver<PickerFieldState, *> = listSaver<PickerFieldState, Any?>(
+            save = { listOf(it.value, it.errorText, it.isError) },
+            restore = { saved ->
+                val state = PickerFieldState(saved[0] as String, saved[1] as String?)
+                state.isError = (saved.getOrNull(2) as? Boolean) ?: state.isError
+                state
+            }
         )
     }
 }
@@ -68,7 +110,8 @@
  * @param modifier modifier for opening up new composables.
  * @param label picker field label.
  * @param placeholder placeholder for picker field - shown when empty.
- * @param fallbackErrorText an error message shown when the error text of the state is empty and has an error.
+ * @param fallbackErrorText an error message shown when the state is in error but its error text is
+ * null or blank. It is not shown while there is no error.
  * @param options list of options of the selector.
  * @param type type of the picker field to be shown as [PickerType.Dropdown] or [PickerType.Segmented].
  */
@@ -84,19 +127,16 @@
 ) {
     // This is -1 when value is not among the options, for example the default "".
     val chosenOptionPosition = options.indexOf(state.value)
-    // The fallback replaces only a null errorText; an empty string is kept as is.
-    val errorMessage = state.errorText ?: fallbackErrorText
-    // The error state comes only from a non-blank state.errorText; fallbackErrorText never turns
-    // it on.
-    val isError = !state.errorText.isNullOrBlank()
+    // The fallback never turns the error on; it only gives words to an error without a message.
+    val supportingText = state.supportingText(fallbackErrorText)
 
     PickerField(
         label = label,
         options = options,
         selection = chosenOptionPosition,
         placeholder = placeholder,
-        supportingText = errorMessage,
-        isError = isError,
+        supportingText = supportingText,
+        isError = state.isError,
         modifier = modifier,
         pickerType = type,
         onItemSelected = {
@@ -110,7 +150,8 @@
  * Creates a [PickerFieldState] which can be used by [PickerField]
  *
  * @param defaultValue default text to display when the field is empty.
- * @param errorText error text to display when the text field is invalid.
+ * @param errorText error text to display when the text field is invalid. A non-blank text puts the
+ * field in the error state from the start.
  */
 @Composable
 fun rememberPickerFieldState(
